The issue preview fragment spells out the same focused-product handling in several places. Both factory methods repeat the whole fragment setup and differ only in whether they record a filter or a category id. The focused product's id and type are written into a bundle by hand in three places, and the pager is moved to that product by the same expression in two. These copies have to agree for a preview to open and restore on the right product. Each of these steps should be stated once, with the factory signatures, the stored bundle contents and the visible behaviour all unchanged.

The two factory methods, `newInstanceForFilter` and `newInstanceForCategory`, are nearly the same method. Each creates the fragment, sets `STYLE_NO_TITLE` with `R.style.IssuePreviewStyle`, makes a `Bundle`, writes one key of its own, writes the focused product's id and type, attaches the arguments and returns. The only real difference is that one key: `KEY_FILTER` with an int in the first, `KEY_CATEGORY_ID` with the category's id in the second. Everything else is copied, so the one line that matters in each is easy to overlook.

The pair of product keys then turns up a third time in `onSaveInstanceState`, where `KEY_PRODUCT_ID` and `KEY_PRODUCT_TYPE` are written to `outState` from the current product. The id and type belong together, since `findPosition` takes both. If someone later alters how the focused product is recorded and misses one of the three spots, a preview would open correctly but restore wrongly, or work for filters and not for categories. Nothing is broken today; the weakness is that three places have to agree by hand.

The same holds for moving the pager. `pageChangeObserver` and the end of `onCreateView` both contain `pager.setCurrentItem(adapter.findPosition(focusedProductId, focusedProductType))`, word for word. Both mean "show the focused product", once after the data changes and once when the view opens. That intent deserves a name, and one body behind it.

I settle on three small private helpers. `putFocusedProduct` writes the id and type into whichever bundle it is given. `newInstance` takes a bundle that already holds the filter or category key, adds the focused product through `putFocusedProduct`, and builds the styled fragment around it. `selectFocusedProduct` moves the pager. Each factory method shrinks to making its bundle, writing its own key and delegating, so the difference between them becomes the whole of what a reader sees there.

An obvious alternative is one private factory taking a filter, a category id and a flag saying which applies. I decide against it because the two modes would then be told apart by parameters, some of them meaningless in any given call, and the helper would need a branch to avoid writing the wrong key. Passing the partly filled bundle keeps that choice where it is made. It also makes it hard to write `KEY_CATEGORY_ID` by accident for a filter preview, which matters because the mere presence of that key probably decides the mode when the arguments are read back.

I could also have the save path pass a `ProductInfo` to the bundle helper, but the factories only have a raw id and type. Taking a `long` and an `int` suits all three callers, and `onSaveInstanceState` simply hands over `product.getId()` and `product.getType()`. The `product != null` check stays in that method, outside the helper, so with no current product both keys are still left out together, as the comment above the check promises.

Take `newInstanceForFilter(3, 42L, 1)`. Under the present lines the arguments hold filter 3, product id 42 and product type 1, and no category key. Under the new ones the factory writes the filter, `newInstance` adds 42 and 1, and the bundle holds exactly the same three entries. For `newInstanceForCategory` with a category whose id is 7 and the same product, both versions yield category id 7, product id 42 and type 1, with no filter key. The style is the same in each case, and the fragment still comes back with its arguments attached.

One ordering detail does shift: the bundle is now complete before the fragment is constructed, whereas today the fragment comes first. The two objects do not touch until `setArguments`, so nothing observable depends on it. A null category still fails with a `NullPointerException` at `category.getId()`, just as it does now. `IssuesFragment` calls both factory methods, and since their names, parameters and return type stay put, it needs no adjustment.

For the pager, `selectFocusedProduct` is an instance method that reads `pager`, `adapter` and the two focused fields at the moment it is called, exactly as the inline expression does. Calling it from the anonymous `DataSetObserver` works because the method belongs to the enclosing fragment. It does need `pager` to have been assigned, and I note that in its comment. I do not add a check for it, because that would be a new behaviour and not a tidier form of the old one.

A test should pin the bundle contents, since those are what must not drift. For each factory I would assert the exact key set and values, including the absence of `category_id` in filter mode and of `filter` in category mode. A further case could save state with a product on screen and confirm that `focused_product_id` and `focused_product_type` both carry that product's values. Opening a preview on a product other than the first and checking the pager's current item would cover the shared selection step.

@@ -72,31 +72,44 @@
      * onCreate applies this code to the adapter's product filter.
      */
     public static IssuePreviewFragment newInstanceForFilter(int filter, long productId, int productType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FILTER, filter);
+
+        return newInstance(args, productId, productType);
+    }
+
+    /**
+     * Builds a preview for one category; only its id is stored, so onCreate fetches the Category
+     * object again from the service.
+     */
+    public static IssuePreviewFragment newInstanceForCategory(Category category, long productId, int productType) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_CATEGORY_ID, category.getId());
+
+        return newInstance(args, productId, productType);
+    }
+
+    /**
+     * Builds the fragment for both factory methods; args already holds the filter or the category
+     * key, and the focused product is added here.
+     */
+    private static IssuePreviewFragment newInstance(Bundle args, long productId, int productType) {
+        putFocusedProduct(args, productId, productType);
+
         IssuePreviewFragment fragment = new IssuePreviewFragment();
         fragment.setStyle(STYLE_NO_TITLE, R.style.IssuePreviewStyle);
-        Bundle args = new Bundle();
-        args.putInt(KEY_FILTER, filter);
-        args.putLong(KEY_PRODUCT_ID, productId);
-        args.putInt(KEY_PRODUCT_TYPE, productType);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Builds a preview for one category; only its id is stored, so onCreate fetches the Category
-     * object again from the service.
-     */
-    public static IssuePreviewFragment newInstanceForCategory(Category category, long productId, int productType) {
-        IssuePreviewFragment fragment = new IssuePreviewFragment();
-        fragment.setStyle(STYLE_NO_TITLE, R.style.IssuePreviewStyle);
-        Bundle args = new Bundle();
-        args.putLong(KEY_CATEGORY_ID, category.getId());
-        args.putLong(KEY_PRODUCT_ID, productId);
-        args.putInt(KEY_PRODUCT_TYPE, productType);
-        fragment.setArguments(args);
-
-        return fragment;
+     * Writes the focused product into the arguments or the saved state; id and type always go
+     * together, since both are needed to find the product's page again.
+     */
+    private static void putFocusedProduct(Bundle bundle, long productId, int productType) {
+        bundle.putLong(KEY_PRODUCT_ID, productId);
+        bundle.putInt(KEY_PRODUCT_TYPE, productType);
     }
 
     @Override
@@ -218,9 +231,16 @@
         @Override
         public void onChanged() {
             // Keep the focused product selected after the data has changed.
-            pager.setCurrentItem(adapter.findPosition(focusedProductId, focusedProductType));
+            selectFocusedProduct();
         }
     };
+
+    /**
+     * Moves the pager to the page of the focused product; the pager must already be set.
+     */
+    private void selectFocusedProduct() {
+        pager.setCurrentItem(adapter.findPosition(focusedProductId, focusedProductType));
+    }
 
     /**
      * Narrows the adapter's visible products to those whose id appears in the selected category's
@@ -313,7 +333,7 @@
 
         // Opens on the focused product; after a restore this is the product that
         // onSaveInstanceState recorded.
-        pager.setCurrentItem(adapter.findPosition(focusedProductId, focusedProductType));
+        selectFocusedProduct();
 
         return view;
     }
@@ -335,8 +355,7 @@
         // With no product at the current index the product keys are left out, so a restore falls
         // back to id 0 and type 0.
         if (product != null) {
-            outState.putLong(KEY_PRODUCT_ID, product.getId());
-            outState.putInt(KEY_PRODUCT_TYPE, product.getType());
+            putFocusedProduct(outState, product.getId(), product.getType());
         }
     }
 }
